Objects that get their Context from Koin keep the resources of the context that was wrapped at process start. When the configuration changes later, for example in language, font scale or night mode, EosApplication applies the locale again, but nothing from that step reaches the injected Context. Strings and layouts loaded through it can therefore stay out of date until the process restarts. The injected Context should serve up-to-date, localized resources after every configuration change, without restarting Koin or recreating its singletons. A language chosen inside the app may wait for the next configuration change.

attachBaseContext creates the LocaleManager and passes the result of setLocale(base) to super.attachBaseContext, so baseContext is a context wrapped for the locale of that moment. onCreate then calls androidContext(baseContext), and Koin holds that object for as long as the process lives. onConfigurationChanged calls setLocale on this and on applicationContext, but it ignores both return values. Since attachBaseContext relies on the return value, setLocale probably builds a new context instead of changing the one it receives. If so, the fresh result is lost and Koin keeps the old context.

Suppose the process starts in "en", and the corporate list then calls EosApplication.localeManager.setNewLocale with a corporate whose lang is "ko". Later the device rotates, and onConfigurationChanged runs. With the present lines, getString on the injected Context still reads the "en" resources, because Koin holds the start-up baseContext. With the new lines, the same call reads "ko", provided that setLocale applies the language that setNewLocale stored, which still has to be checked in LocaleManager.

Font scale shows the same problem without any language choice. If setLocale copies the whole configuration into the wrapped context, a process started at font scale 1.0 keeps 1.0 in the injected Context after the user switches to 1.3. After the change, the injected Context takes its resources from a context built during the configuration change, so it reports 1.3. If setLocale only overrides the locale, the old context probably follows the font scale already, and the new lines do no harm.

Restarting Koin or declaring its Context again is not a good answer. Singletons that already received the old Context would keep it, and a restart would throw away their state. The reference that Koin hands out has to stay the same while the resources behind it change. I therefore give Koin a small ContextWrapper, LocalizedContext, which holds a replaceable current context. Objects that already store the injected Context benefit as well, because they store the wrapper.

Overriding getResources in EosApplication itself would also be possible, and Koin could then receive this. I prefer the separate wrapper because it limits the effect to injected objects. The application object is passed to setLocale in onConfigurationChanged, and changing where its resources come from could alter what LocaleManager reads there. Passing this to androidContext would also hand Koin an Application where it gets a plain Context today, and that is a wider change than this problem needs.

The wrapper must not mix old and new resources. getString and getColor go through getResources and getTheme, so getResources, getAssets and getTheme all have to come from current. The layout inflater needs the same care, because the inflater of the start-up context is tied to that context's resources, and a layout inflated with it would still show old strings. For that reason getSystemService asks current for LAYOUT_INFLATER_SERVICE and leaves every other service to the base context. I do not forward setTheme, since an injected, process-wide Context is an unlikely place to set a theme.

The choice of input for setLocale matters too. Deriving the new context from this would start from the wrapped baseContext, whose configuration may itself be out of date, so old font scale or night mode values could be copied forward. I keep the context that Android passed to attachBaseContext in platformContext and localize that one each time. The platform updates its resources before it calls onConfigurationChanged, so the new context starts from current values. It is also the same input that attachBaseContext uses, so LocaleManager sees no new kind of argument.

The order inside onConfigurationChanged needs thought. Application.onConfigurationChanged forwards the event to registered component callbacks, and an injected object may use such a callback to reload its texts. I therefore update localizedContext before the super call, so that these callbacks already read the new resources. The cost is that setLocale runs once before the super call, and any process-wide effect it has then happens slightly earlier. The two existing setLocale calls stay after super in their present order.

A few edge cases follow from the signatures. attachBaseContext takes a nullable Context, and setLocale may be declared to return one, so update accepts null and keeps the present source in that case. The configuration callback runs on the main thread, while injected objects may load strings on background threads, so current is marked @Volatile. An object that stores a Resources instance or a finished string instead of the Context still holds an old value. A language set through setNewLocale also does not reach the injected Context until the next configuration change, because EosApplication is not told about that call.

A test should fetch the Context from Koin, keep the reference, and call onConfigurationChanged after a language change. It should then check that the reference from Koin is still the same object and that its getString result is in the new language. A second check should inflate a layout through LayoutInflater.from on that Context and compare its text. A third should register a component callback that reads a string during the event and assert that it sees the new value, which fixes the update before the super call.

@@ -2,14 +2,18 @@
  * Sets up process-wide state before any screen runs. Android calls attachBaseContext first, which
  * creates the LocaleManager and wraps the base context in its locale. onCreate then publishes the
  * instance and initialises RxJava plugins, ThreeTen time zones, the RSA cipher helper and Koin
- * with the app's modules. Configuration changes apply the locale again to both this object and
+ * with the app's modules. The context given to Koin gets fresh localized resources on every
+ * configuration change. Such a change also applies the locale again to both this object and
  * applicationContext. Companion helpers derive build flags from BuildConfig.
  */
 package com.evtevia.eos
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.evtevia.eos.api.retrofit.setRxJavaPlugins
 import com.evtevia.eos.di.commModule
@@ -59,6 +63,17 @@
     }
 
 
+    /**
+     * The context Android passed to attachBaseContext, before any locale was applied. Its
+     * resources follow the device configuration, so new localized contexts are derived from it.
+     */
+    private var platformContext: Context? = null
+
+    /**
+     * The context handed to Koin. Assigned in attachBaseContext, like localeManager.
+     */
+    private lateinit var localizedContext: LocalizedContext
+
     override fun onCreate() {
         super.onCreate()
 
@@ -73,9 +88,9 @@
 
 
         startKoin {
-            // baseContext is the locale-wrapped context that was handed to
-            // super.attachBaseContext.
-            androidContext(baseContext)
+            // Koin keeps this context for the life of the process, so it gets the one whose
+            // resources are replaced on configuration changes, not baseContext itself.
+            androidContext(localizedContext)
             modules(listOf(viewModelModule, repositoryModule, dimModule, presenterModule, mvvmModule, getNetworkModule(), commModule))
         }
 
@@ -83,12 +98,49 @@
 
     override fun attachBaseContext(base: Context?) {
         localeManager = LocaleManager(base)
+        platformContext = base
         super.attachBaseContext(localeManager.setLocale(base))
+        localizedContext = LocalizedContext(baseContext)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // super notifies the registered component callbacks, which may already read resources
+        // through an injected context, so that context is updated first.
+        localizedContext.update(localeManager.setLocale(platformContext))
         super.onConfigurationChanged(newConfig)
         localeManager.setLocale(this)
         localeManager.setLocale(applicationContext)
     }
+
+    /**
+     * Context for objects that outlive a configuration change. Resources, assets, theme and layout
+     * inflater come from the latest localized context; everything else comes from base.
+     */
+    private class LocalizedContext(base: Context) : ContextWrapper(base) {
+
+        // Written on the main thread, but injected objects may read it from any thread.
+        @Volatile
+        private var current: Context = base
+
+        /**
+         * Makes context the new source of resources. Null keeps the present source.
+         */
+        fun update(context: Context?) {
+            current = context ?: return
+        }
+
+        override fun getResources(): Resources = current.resources
+
+        override fun getAssets(): AssetManager = current.assets
+
+        override fun getTheme(): Resources.Theme = current.theme
+
+        override fun getSystemService(name: String): Any? {
+            // The inflater of base is tied to the resources that base was created with.
+            if (name == Context.LAYOUT_INFLATER_SERVICE) {
+                return current.getSystemService(name)
+            }
+            return super.getSystemService(name)
+        }
+    }
 }
